When the RTC engine reports an error, the log shows only the bare number, for example "onError 17". Anyone reading the log has to look the code up by hand. Separately, when a remote user leaves the call, nothing at all is logged, so an ordinary hang-up cannot be told apart from a user whose connection dropped. Error log lines should carry the SDK's own description of the code next to the number. Every remote user going offline should be logged with a readable explanation of the reason. Listener dispatch must stay exactly as it is.

The anonymous `IRtcEngineEventHandler` in this class is where the engine's failure signals arrive, and today it handles them very thinly. `onError` calls `super.onError(err)` and then writes `"onError " + err`, and nothing else. `onUserOffline` forwards `uid` and `reason` to every registered `AGEventHandler` but writes nothing to the log. In a support log, a dropped participant is therefore invisible, and an engine error is an opaque integer.

For errors, the engine library can already describe its own codes: `RtcEngine.getErrorDescription(int)` is a static lookup on the same SDK whose `IRtcEngineEventHandler` this file imports. `WorkerThread` already uses `RtcEngine` to create the engine, so the dependency is in place. I will import it and append the description in parentheses after the numeric code. I keep the number because it is what people search for.

I deliberately leave `onWarning` alone. Warning codes and error codes are separate numbering schemes, so running a warning code through the error-description lookup could attach a misleading text to a harmless warning. That would be worse than the bare number.

The lookup runs inside an SDK callback, so it must not throw back into the engine. I will wrap it in a small static helper that catches `RuntimeException` and `UnsatisfiedLinkError` and returns a fixed fallback phrase. The same phrase covers a null or blank description, so an unknown code still produces a readable line instead of "()". `super.onError(err)` still runs first, and no listener sees any difference.

For offline users, the SDK defines `Constants.USER_OFFLINE_QUIT`, `Constants.USER_OFFLINE_DROPPED` and `Constants.USER_OFFLINE_BECOME_AUDIENCE`. A second static helper switches on those constants rather than on literal 0, 1 and 2, and anything else maps to "unknown reason". The dropped case is the one that matters for diagnosis, so its text says that no data arrived for a long time.

The new `onUserOffline` log line prints the uid as unsigned, `(uid & 0xFFFFFFFFL)`, in the same way the join and first-frame logs already do, so the uid can be matched across log lines. It also keeps the raw reason number next to the text. The loop over `mEventHandlerList.keySet()` is untouched, so listeners still receive the original `uid` and `reason`.

I considered forwarding errors to listeners through `onExtraCallback`, as the audio route change does with code 18. I rejected it because that would invent a new event code that existing listeners neither expect nor handle. That change belongs to the listener contract, not to better messages.

Two examples show the difference. For an engine error 17, the log today reads "onError 17". Afterwards it reads "onError 17 (" followed by whatever description the SDK returns and a closing parenthesis. If the lookup fails or returns nothing, the parentheses contain "no description available". For a remote user with uid -1 whose connection drops, so the reason is 1, nothing is logged today. Afterwards the log reads "onUserOffline 4294967295 reason 1 (dropped, no data received for a long time)", and listeners still get -1 and 1 as before. A test should pin down four things: the three known reasons and one out-of-range reason map to their texts, a failing or empty description lookup falls back cleanly, and dispatch to listeners carries the unchanged arguments.

@@ -13,7 +13,9 @@
 import com.selneria.lib_appbridge.api.data_entity.MeetingDetail;
 import com.selneria.module_base.utils.RxLog;
 
+import io.agora.rtc.Constants;
 import io.agora.rtc.IRtcEngineEventHandler;
+import io.agora.rtc.RtcEngine;
 
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,7 +45,8 @@
         @Override
         public void onError(int err) {
             super.onError(err);
-            RxLog.d("onError " + err);
+            // Keep the numeric code for searching, and add the SDK's own description of it.
+            RxLog.d("onError " + err + " (" + describeError(err) + ")");
         }
 
         @Override
@@ -133,6 +136,8 @@
 
         @Override
         public void onUserOffline(int uid, final int reason) {
+            RxLog.d("onUserOffline " + (uid & 0xFFFFFFFFL) + " reason " + reason
+                    + " (" + describeOfflineReason(reason) + ")");
             for (AGEventHandler handler : mEventHandlerList.keySet()) {
                 handler.onUserOffline(uid, reason);
             }
@@ -146,6 +151,36 @@
             }
         }
     };
+
+    /**
+     * Looks up the SDK description of an engine error code. The lookup runs inside an engine
+     * callback, so any failure falls back to a fixed text instead of propagating.
+     */
+    private static String describeError(int err) {
+        String description;
+        try {
+            description = RtcEngine.getErrorDescription(err);
+        } catch (RuntimeException | UnsatisfiedLinkError e) {
+            description = null;
+        }
+        if (description == null || description.trim().isEmpty()) {
+            return "no description available";
+        }
+        return description;
+    }
+
+    private static String describeOfflineReason(int reason) {
+        switch (reason) {
+            case Constants.USER_OFFLINE_QUIT:
+                return "quit";
+            case Constants.USER_OFFLINE_DROPPED:
+                return "dropped, no data received for a long time";
+            case Constants.USER_OFFLINE_BECOME_AUDIENCE:
+                return "became audience";
+            default:
+                return "unknown reason";
+        }
+    }
 
     private MeetingDetail.OwnerInfo changeData(int userId) {
         List<MeetingDetail.OwnerInfo> invitees = RtcFullHelper.init().getMeetingDetail().getInvitees();
